The access token is obtained once and then reused for as long as the process lives, although the service gives it only a limited lifetime. Once it expires or is revoked, every image request comes back as an error answer until the app is restarted.

Requests should keep working across token expiry without a restart. A request refused only because of its token should succeed transparently when a new token can be had. If none can be had after such a refusal, the call should fail with an exception, as a failed first authentication does. All other answers must reach callers unchanged.

`getAccessToken` requests a token only while the static field `accessToken` is null. After the first success the field is never null again, so the same string goes into every URL that `call` builds. From the token answer only `access_token` is read, and anything it says about lifetime is ignored. `call` then parses whatever `post` returns and hands it straight to its caller, so nothing ever notices that the token has stopped being accepted.

This matters because the token endpoint follows the usual OAuth shape, with an `expires_in` value in seconds beside the token. A refused token is reported in the JSON answer itself, as `error_code` 110 for an invalid token and 111 for an expired one. Take a process holding token "A" after it has expired. Under the present lines `call` returns an object with `error_code` 111, and so does each call after it, because `accessToken` is still "A". The callers for segmentation, enhancement and form recognition all go through `call`, so they all stay broken until the process ends.

I want two mechanisms, because neither covers everything alone. Renewing by time avoids sending an upload that is bound to be refused, but it relies on the device clock and knows nothing about revocation. Reacting to the refusal covers both of those cases, at the cost of one wasted request. Handling this in each caller would repeat the same logic three times, and the token is private here anyway, so `call` and `getAccessToken` are the right places.

For the refusal, `call` keeps the token it used in a local variable and looks at `error_code` in the answer. On 110 or 111 it discards that token, obtains another and sends the same body once more. With the example above, the first answer carries 111, "A" is dropped, token "B" is fetched, and the caller receives the answer to the request made with "B". I allow only one repeat: if the second answer is also a refusal, it is returned as it is, so a persistent problem on the account cannot cause a loop. Any other `error_code`, or none, makes `optInt` give a value outside those two, and the first answer passes through untouched.

Sending the body twice is only safe if a refused request has no effect on the server. Authentication is normally checked before any work starts, so a refused form recognition request has probably not created a job. I also rely on these refusals arriving as a normal response with a JSON body. If the service used an HTTP error status instead, `post` would probably throw before `call` could inspect anything, and that is worth checking against the live service.

Discarding needs care with threads, since calls are meant to run off the main thread and several can overlap. Two calls may both be refused with "A". If the first has already stored "B" when the second comes to discard, clearing the field blindly would throw away a good token. So the discard compares the refused token with the stored one and clears the field only when they match. It synchronizes on the same class lock as `getAccessToken`.

For the time-based part I renew after nine tenths of the stated lifetime, counted from just before the token request. An `expires_in` of 2592000 seconds, which is 30 days, gives a renewal point 2332800000 milliseconds later, which is 27 days. A proportion works better than a fixed margin, because a margin longer than a short lifetime would force a token request before every call. If the answer has no positive `expires_in`, the renewal point is `Long.MAX_VALUE`, and the token is kept until the service refuses it.

An early renewal can fail while the old token still has a tenth of its life left. Throwing then would break a call that works today, so in that case I keep the old token and let the service judge it; the next call tries to renew again. When no token is held, either at first use or after a discard, the exception does propagate. That is the one visible difference for callers: a refused token whose replacement cannot be obtained now ends in an exception instead of the refusal object. The new fields are assigned only after `access_token` has been read, so a bad token answer leaves the old state intact.

A test can point `scanner.server.baidu_aip` at a small local HTTP server. It should pin down that a 111 answer followed by a good one yields the good one with exactly two API requests, and that two refusals yield the second refusal and no third request. It should also check that an unrelated `error_code` is returned after a single request, and that a short `expires_in` leads to a new token once its time has passed. The token lives in static state, so the cases have to be isolated or ordered deliberately.

@@ -15,13 +15,19 @@
 import android.util.Base64;
 
 /**
- * 百度AI开放平台(aip)的请求工具：鉴权、表单POST、读取图片
+ * 百度AI开放平台(aip)的请求工具：鉴权（token失效时自动换新）、表单POST、读取图片
  * 服务地址由系统属性 scanner.server.baidu_aip 指定，同步调用，须在子线程使用
  */
 public class AipHttp {
     private static final String API_KEY = "YOUR_BAIDU_API_KEY";
     private static final String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
+    /** 应答的 error_code：access_token 无效 */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    /** 应答的 error_code：access_token 已过期 */
+    private static final int ERROR_TOKEN_EXPIRED = 111;
     private static String accessToken;
+    /** 到达此时刻（毫秒）后应换新 accessToken */
+    private static long renewAt;
 
     public static String server() {
         return System.getProperty("scanner.server.baidu_aip", "https://aip.baidubce.com");
@@ -29,9 +35,25 @@
 
     /**
      * 以 access_token 调用接口 api（如 /rest/2.0/...），body 为表单内容，返回应答JSON
+     * 若 access_token 被服务端拒绝，则换新后重发一次；换新失败时抛出异常
      */
     public static JSONObject call(String api, String body) throws Exception {
-        return new JSONObject(post(server() + api + "?access_token=" + getAccessToken(), body));
+        String token = getAccessToken();
+        JSONObject result = send(api, token, body);
+        if (isTokenRejected(result)) {
+            discardAccessToken(token);
+            result = send(api, getAccessToken(), body);
+        }
+        return result;
+    }
+
+    private static JSONObject send(String api, String token, String body) throws Exception {
+        return new JSONObject(post(server() + api + "?access_token=" + token, body));
+    }
+
+    private static boolean isTokenRejected(JSONObject result) {
+        int code = result.optInt("error_code");
+        return code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED;
     }
 
     /**
@@ -43,10 +65,35 @@
 
     private static synchronized String getAccessToken() throws Exception {
         if (accessToken == null) {
-            String url = server() + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + API_KEY + "&client_secret=" + SECRET_KEY;
-            accessToken = new JSONObject(post(url, "")).getString("access_token");
+            fetchAccessToken();
+        } else if (System.currentTimeMillis() >= renewAt) {
+            try {
+                fetchAccessToken();
+            } catch (Exception e) {
+                // 提前换新失败时旧token可能仍有效，继续使用，由服务端判定
+            }
         }
         return accessToken;
+    }
+
+    /**
+     * 丢弃被拒绝的token；若其他线程已换新则保留新的
+     */
+    private static synchronized void discardAccessToken(String rejected) {
+        if (rejected.equals(accessToken)) accessToken = null;
+    }
+
+    /**
+     * 请求新token并记下换新时刻，只由 getAccessToken 在持锁时调用
+     */
+    private static void fetchAccessToken() throws Exception {
+        long requestedAt = System.currentTimeMillis();
+        String url = server() + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + API_KEY + "&client_secret=" + SECRET_KEY;
+        JSONObject result = new JSONObject(post(url, ""));
+        accessToken = result.getString("access_token");
+        // expires_in 为有效秒数，用到九成（每秒计900毫秒）即换新；未给出时不按时间换新
+        long expiresIn = result.optLong("expires_in");
+        renewAt = expiresIn > 0 ? requestedAt + expiresIn * 900 : Long.MAX_VALUE;
     }
 
     private static String post(String url, String body) throws Exception {
